SendMessage can only submit the text that currently sits in the window's top bar. A caller that already has the text to submit, for example a suggestion the user picked while a half-typed word is still in the bar, has no way to pass it and would have to overwrite the bar first. Let the caller optionally supply the text when creating the reducer. Supplied text should follow the same rules as typed text, including the toast for blank input, and blank supplied text must not cause the typed text to be submitted. Existing two-argument construction, including from Java, must keep working unchanged.

SendMessage takes an itemId and a SearchUrlResolver, and nothing else. The text it submits always comes from the window: createPlan reads current.topBarState.userInput twice, once trimmed for the blank check and once untrimmed as the argument to source.resolve. The resolved address then goes into both pageUrl and userInput of the bar. So the content of the bar is the only possible input, and a caller that holds a different text cannot submit it through this reducer.

That gap matters as soon as the text comes from somewhere other than the keyboard, such as a picked suggestion or a recognised phrase. Today the caller would have to write that text into userInput in one state change and dispatch SendMessage in another. This creates an intermediate state in which the bar shows text that the user never typed, and the result depends on both steps running in the right order. Passing the text to the reducer makes it a single state change.

I add a third constructor parameter, query, of type String? with a default of null. Null means that the caller has nothing to supply, so the typed text is used as it is now. I considered an empty string as the default, but then an empty string from a caller would mean the same as supplying nothing, and the two cases should behave differently. A separate reducer for supplied text would also work, but it would have to repeat the blank check, the resolving and the building of the new window, which all apply equally to both kinds of input.

The choice between the two sources belongs in one place. createPlan needs the input for the trimmed check and again for resolve, and if only one of these used the supplied text, the check would be made on one string and the address built from another. I therefore put the choice in a small function, submittedInput, and store its result in a local value that both steps read. Resolve keeps receiving the untrimmed input, so the existing rule that trimming serves only the blank check holds for supplied text too.

Take a window whose bar contains "kot" while the user picks "kotlin coroutines". Under the present lines the check sees "kot", and source.resolve receives "kot", whatever the user picked. With "kotlin coroutines" passed as query, the check sees that text and source.resolve receives it, and the bar ends up with the address resolved from it in both pageUrl and userInput. Without a query, the same window still submits "kot", exactly as now.

The blank case needs a deliberate decision. Suppose the bar contains "kot" and the caller passes "   ". Falling back to the bar would submit "kot", which the caller did not ask for, and it would hide a mistake on the caller's side. I let only null fall back. The blank query then trims to an empty string and gives an empty plan, and invoke takes the result.empty branch, which copies the original state with a toast event carrying EmptyInputMessage. Because that branch starts from state and not from update, the half-typed "kot" stays in the bar.

Compatibility is the other constraint. TabActions, a Java class, creates the reducer with new SendMessage(timestamp, timer), and Java does not see Kotlin default arguments. A plain default value would leave only the three-argument constructor usable from Java and break that call. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, so the call still compiles and gets a null query, which means the typed text. Putting the new parameter last keeps the positions of the first two arguments as they are.

Several comments have to change along with the behaviour. The header says that the reducer submits the typed input, the comment above createPlan names userInput as what resolve receives, and the comment on the new bar contrasts the resolved text with what was typed. Each of these would be wrong or too narrow once the input can come from the caller. I also document the constructor parameters, because the difference between a null and a blank query cannot be read from the type alone.

A test should pin down four cases with a resolver that records its argument. Without a query, the typed text reaches the resolver untrimmed. With a query, the resolver receives the query and never the typed text, and the bar shows the resolved address. With a blank query and a non-blank bar, the resolver is not called, the toast event is set and the windows are unchanged. Finally, a query for an itemId that matches no window returns the original state, because plan is still null when invoke checks it.

@@ -1,9 +1,10 @@
 /*
- * Reducer that submits the typed input of the window with itemId. SearchUrlResolver turns that
- * input into an address, and the window becomes a web page showing it. createPlan builds the new
- * window and its flags. invoke captures them in a SendPlan and uses them to pick the extra event:
- * a toast for blank input, a load request when the window was already a web page, and nothing
- * otherwise.
+ * Reducer that submits an input for the window with itemId. The input is the query passed by the
+ * caller, for example a suggestion that was picked, or else the text typed in the window's bar.
+ * SearchUrlResolver turns that input into an address, and the window becomes a web page showing
+ * it. createPlan builds the new window and its flags. invoke captures them in a SendPlan and uses
+ * them to pick the extra event: a toast for blank input, a load request when the window was
+ * already a web page, and nothing otherwise.
  */
 package app.state.reducer
 
@@ -18,9 +19,19 @@
 import app.toast2.ToastScreen
 import flow.state.OneTimeEvent
 
-class SendMessage(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param itemId id of the window that receives the input.
+ * @param source turns the input into the address to show.
+ * @param query text to submit in place of what is typed in the window's bar, or null to submit
+ * the typed text. It goes through the same blank check and the same resolver as typed text. A
+ * blank query does not fall back to the typed text.
+ */
+class SendMessage @JvmOverloads constructor(
     private val itemId: Long,
     private val source: SearchUrlResolver,
+    private val query: String? = null,
 ) : WindowsReducer {
     override fun invoke(state: WindowsState): WindowsState {
         // Filled by the mapping lambda. It stays null when no window has itemId, and then the
@@ -35,7 +46,8 @@
         ).let { update ->
             val result = plan ?: return state
             when {
-                // Blank input only raises a toast; the window list stays as it was.
+                // Blank input, typed or passed as query, only raises a toast; the window list
+                // stays as it was, including any text typed in the bar.
                 result.empty -> state.copy(navigate = OneTimeEvent(createThird(ToastScreen(EmptyInputMessage))))
                 // A window converted from another type gets no loadNewUrl; only an existing web
                 // page requests a load.
@@ -53,18 +65,27 @@
     )
 
     /**
-     * Trimming is used only for the blank check; resolve still receives the untrimmed userInput.
+     * Picks the input to submit. Only a null query falls back to the typed text. A blank query is
+     * still the caller's input, so it leads to the toast instead of submitting the typed text.
+     */
+    private fun submittedInput(current: WindowState): String =
+        query ?: current.topBarState.userInput
+
+    /**
+     * Trimming is used only for the blank check; resolve still receives the untrimmed input,
+     * whether it was typed or passed as query.
      */
     private fun createPlan(current: WindowState): SendPlan {
-        val text = current.topBarState.userInput.trim()
+        val input = submittedInput(current)
+        val text = input.trim()
         /**
          * Example: "   " trims to empty, giving an empty plan that keeps the window as it was.
          */
         if (text.isEmpty()) return SendPlan(item = current, empty = true)
-        val resolved = source.resolve(current.topBarState.userInput)
+        val resolved = source.resolve(input)
         /**
          * The resolved address replaces both pageUrl and userInput, so the bar shows the resolved
-         * text rather than what was typed.
+         * text rather than what was typed or passed as query.
          */
         val nextBar = current.topBarState.copy(pageUrl = resolved, userInput = resolved)
         val item = when (current) {
